The annual report bean holds a status and five lists, but it cannot answer the two questions every screen asks of it: did the query succeed, and is there anything to show? Today callers compare the status with the literal "1" themselves and check each list separately, and a list replaced with null through its setter has to be guarded at every call site. The bean should say whether the query succeeded, whether it holds any report data, how many entries it holds in total, and whether each of the five sections has entries.

The bean is a plain holder. It has a `status` string and five lists: base rows, change records, foreign investments, share changes and shareholders. Each list starts as an empty `ArrayList`. The setters store whatever list the caller passes, and the getters hand back that same list. Nothing in the class interprets the status or summarises the lists. The comment on `status` says as much: nothing here sets or reads it from the lists' contents.

That leaves every consumer to do the interpretation itself. The activity that shows annual reports checks `"1".equals(companyYearreportBean.getStatus())`, so the meaning of a successful status is hard-coded at the call site. The fragment pulls out the base, shareholder and change-record lists one by one and then, probably, checks their sizes before deciding what to render. Any new screen would repeat the magic "1" and the per-list checks. There is also a real hazard. Because the setters store the argument as is, a caller or a deserialiser that passes null leaves a getter returning null. Every size check elsewhere then has to remember that.

The bean's own job is to gather one company's annual report data, so the natural place for "did it succeed" and "is there data" is the bean. I want five things. First, a public constant for the success value, so the "1" has one home. Second, a method that says whether the status equals that constant. Third, a total entry count across the five lists. Fourth, a yes/no over that count. Fifth, one "has" method per section, so a screen can hide an empty tab without fetching and inspecting the list.

The comment on the class suggests a bigger feature: collecting one year's data by filtering on `annual_report_year`. That would need the year accessors of the row beans, which live in their own classes and are not called from here. I leave that alone and keep to what this class can answer from its own fields.

Naming needs some care. The bean is most likely filled from the server's JSON. Some JSON libraries treat every `getX` and `isX` method as a property when they write an object out. I therefore avoid the bean-property prefixes for the derived values. They become `succeeded()`, `recordCount()` and `hasReportData()`, plus `hasEnterprise_annual_report_base()` and its four siblings. These read naturally next to the existing underscore-style accessors and will not show up as extra fields. The constant is `static`, so field-based mappers ignore it as well. `toString` stays as it is, so logging output does not change.

A list set to null should count as empty rather than throw. One private static helper, `sizeOf(List<?>)`, returns 0 for null and `size()` otherwise. The total count and each section check go through it. This is part of the feature, since the question "how many entries" must have an answer whatever the setters received. It does not change the setters or getters: they still store and return the caller's list, so the fragment's `getEnterprise_annual_report_base()` and friends return exactly what they return today. The activity's own comparison also keeps working unchanged and could later switch to `succeeded()`.

The comment on `status` becomes partly misleading once the class compares it with the constant. I reword it. The bean still never sets `status` from the lists, `succeeded()` reads only `status`, and `hasReportData()` looks only at the lists. So a successful status with no entries and a failed status with leftover entries are both reported honestly, and neither answer is folded into the other.

Two examples. A freshly constructed bean has status null and five empty lists. Today a caller gets false from its own `"1".equals(...)` check and five sizes of 0. With the new methods, `succeeded()` is false because `"1".equals(null)` is false, `recordCount()` is 0, `hasReportData()` is false, and every section check is false. Now take a bean with status "1", two base rows, one shareholder, and the change-record list set to null. Today the activity's check passes, but a caller calling `size()` on the change-record list throws a NullPointerException. With the new methods, `succeeded()` is true and `recordCount()` is 2 + 0 + 0 + 0 + 1 = 3. `hasReportData()` is true, `hasEnterprise_annual_report_base()` and `hasEnterprise_annual_report_shareholder()` are true, and `hasEnterprise_annual_report_change_record()` is false instead of throwing.

Tests should cover several cases. A new bean: not succeeded, count 0, no data. A status of "1" against "0" and null. A status of "1" with all lists empty: succeeded but `hasReportData()` false. One entry in each list in turn: count 1 and only that section's check true. A null list through each setter: counts as zero and throws nothing. One more test should confirm that adding to a list returned by a getter is reflected in `recordCount()`, since the getters still return the live list.

@@ -14,7 +14,13 @@
 public class CompanyYearreportBean {
 
 	/**
-	 * status is independent of the lists; nothing here sets or reads it from their contents.
+	 * Value of status that marks a successful query.
+	 */
+	public static final String STATUS_SUCCESS = "1";
+
+	/**
+	 * status is independent of the lists; nothing here sets it from their contents. succeeded()
+	 * reads only status, and hasReportData() looks only at the lists.
 	 */
 	private String status;
 	
@@ -40,8 +46,39 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when status equals STATUS_SUCCESS; a null status does not count as success.
+	 */
+	public boolean succeeded() {
+		return STATUS_SUCCESS.equals(status);
+	}
+
+	/**
+	 * True when at least one of the five lists holds an entry.
+	 */
+	public boolean hasReportData() {
+		return recordCount() > 0;
+	}
+
+	/**
+	 * Total number of entries over the five lists; a list set to null counts as empty.
+	 */
+	public int recordCount() {
+		return sizeOf(enterprise_annual_report_base) + sizeOf(enterprise_annual_report_change_record)
+				+ sizeOf(enterprise_annual_report_foreign_investment) + sizeOf(enterprise_annual_report_share_change)
+				+ sizeOf(enterprise_annual_report_shareholder);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	public List<CompanyYearreportBaseBean> getEnterprise_annual_report_base() {
 		return enterprise_annual_report_base;
+	}
+
+	public boolean hasEnterprise_annual_report_base() {
+		return sizeOf(enterprise_annual_report_base) > 0;
 	}
 
 	public void setEnterprise_annual_report_base(List<CompanyYearreportBaseBean> enterprise_annual_report_base) {
@@ -52,12 +89,20 @@
 		return enterprise_annual_report_change_record;
 	}
 
+	public boolean hasEnterprise_annual_report_change_record() {
+		return sizeOf(enterprise_annual_report_change_record) > 0;
+	}
+
 	public void setEnterprise_annual_report_change_record(List<CompanyYearreportchangeBean> enterprise_annual_report_change_record) {
 		this.enterprise_annual_report_change_record = enterprise_annual_report_change_record;
 	}
 
 	public List<CompanyYearreportInvestmentBean> getEnterprise_annual_report_foreign_investment() {
 		return enterprise_annual_report_foreign_investment;
+	}
+
+	public boolean hasEnterprise_annual_report_foreign_investment() {
+		return sizeOf(enterprise_annual_report_foreign_investment) > 0;
 	}
 
 	public void setEnterprise_annual_report_foreign_investment(List<CompanyYearreportInvestmentBean> enterprise_annual_report_foreign_investment) {
@@ -68,12 +113,20 @@
 		return enterprise_annual_report_share_change;
 	}
 
+	public boolean hasEnterprise_annual_report_share_change() {
+		return sizeOf(enterprise_annual_report_share_change) > 0;
+	}
+
 	public void setEnterprise_annual_report_share_change(List<CompanyYearreportShareChangeBean> enterprise_annual_report_share_change) {
 		this.enterprise_annual_report_share_change = enterprise_annual_report_share_change;
 	}
 
 	public List<CompanyYearreportShareholderBean> getEnterprise_annual_report_shareholder() {
 		return enterprise_annual_report_shareholder;
+	}
+
+	public boolean hasEnterprise_annual_report_shareholder() {
+		return sizeOf(enterprise_annual_report_shareholder) > 0;
 	}
 
 	public void setEnterprise_annual_report_shareholder(List<CompanyYearreportShareholderBean> enterprise_annual_report_shareholder) {
